The calendar sheet toolbar always shows the full text of its refresh, print and help buttons, so it takes a lot of width in a narrow window and nothing lets the application choose a tighter layout. Code that owns the toolbar should be able to switch those three buttons to icons only, and back, at any time. A button whose text is hidden must still explain itself on hover, and keyboard mnemonics must keep working. No button may end up blank. The refresh toggle stays as it is, and toolbars start with text shown, as today.

The toolbar lines up a refresh button, a refresh toggle, a print button and a help button. The refresh and help buttons are created with a translated text, from `Button.Refresh` and `Button.Help`, and they also carry icons. Text and icon therefore sit side by side all the time, and the class has no state or method that says otherwise. An owner that wants a narrower bar has to reach into the individual buttons and change them by hand.

Doing that by hand goes wrong easily. The refresh button has its tooltip set to the empty string, which is reasonable while the text stands next to the icon but leaves nothing to read once the text is gone. So the need is more than calling `setText(null)` in a few places: hiding the text has to move the wording somewhere, and showing it again has to put everything back. That belongs in the toolbar, which knows which of its controls are plain buttons.

I give the toolbar a `compact` property with `isCompact` and `setCompact`. It is false from the start, so `new CalendarSheetToolBar()` yields the same bar as before. I know that `CalendarSheet` builds the toolbar with that constructor and calls `start()` on the toggle it gets from `getRefreshToggleButton()`; neither use is affected. A setter suits this better than a constructor argument, because a user preference or a resized window may ask for the change long after the bar has been built.

One alternative is to rebuild the toolbar with different buttons. That would break the rule in the header comment that each control is created once and cached, and any listener attached to the old instances would be lost. Changing text and tooltip on the existing instances keeps listeners, enabled state and position in the bar. Another alternative is to ask `I18n` for the texts again when they return, but that would repeat the keys in a second place and would ignore anything the factory or another caller has done to the text. Remembering what the button actually had is simpler and more exact.

For the remembering I use two client properties on each button, one for the label and one for the tooltip. Three buttons with two strings each would otherwise mean six more fields, or a map keyed by button. Client properties are the usual Swing place for a small piece of state that belongs to a component, and clearing them on the way back leaves no residue. The stored label also serves as the sign that a button really was hidden, so `showLabel` skips any button that never was.

Take the refresh button and suppose its translated text is "Refresh". At present its text is "Refresh" and its tooltip is "", and there is no supported way to change that. After `setCompact(true)` its text is null and its tooltip is "Refresh". After `setCompact(false)` the text is "Refresh" and the tooltip is "" again. A button that already has a tooltip with real wording, as the print button probably does, keeps that wording in both modes, since `hideLabel` only fills in the label when the tooltip is null or empty.

The icon matters too. If an image cannot be found and the button ends up with a null icon, removing its text would leave an empty area that nobody can identify. `hideLabel` therefore returns early when there is no icon, and that one button keeps its text while the others shrink. Setting the same mode twice must also be harmless: a second hide would read the already cleared text and the substituted tooltip. The early return in `setCompact` covers this, and the null label check in `hideLabel` is a second safeguard.

Mnemonics need no extra work. The refresh button uses `VK_E` and the help button `VK_H`, and Swing keeps the mnemonic on the button model independently of the text, so the keys still fire when only the icon is drawn. When the text returns, `setText` works out the underlined character again. The underline is naturally absent in compact mode. Layout needs no explicit call either, as `setText` revalidates the button when its text changes.

I leave the refresh toggle out on purpose. It is a type of its own that the factory supplies, and it probably manages its display while it runs, so clearing its text from outside could fight with that. I say so at its getter so that the omission reads as a decision. One limit remains: if someone calls `setText` on a button during compact mode, the remembered label overwrites that text when labels return. I accept this, as the texts look fixed after creation. It still has to be checked that `ShowButtonToolBar` has no members that clash with the new names.

A test should pin down that a fresh toolbar reports `isCompact()` as false, and that refresh and help have null text and their former label as tooltip after the switch. It should also check that a full round trip restores both strings exactly, including the empty refresh tooltip. Further cases are worth having for a button with its icon removed keeping its text, for two consecutive `setCompact(true)` calls followed by one `setCompact(false)`, and for the mnemonic values staying equal in both modes.

@@ -4,6 +4,9 @@
  * on first call and cached in its field, so the constructor and any later caller share one
  * instance. The constructor adds the controls first and then sets the icons of the refresh and
  * help buttons on those same cached instances.
+ *
+ * In compact mode the refresh, print and help buttons show only their icon and explain themselves
+ * through their tooltip. A new toolbar starts with the labels shown.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -19,6 +22,12 @@
 public class CalendarSheetToolBar extends ShowButtonToolBar {
 
 	private static final long serialVersionUID = -2713232584571938604L;
+
+	// Client properties that hold a button's own label and tooltip while its label is hidden.
+	private static final String LABEL_PROPERTY = "CalendarSheetToolBar.label";
+	private static final String TOOLTIP_PROPERTY = "CalendarSheetToolBar.toolTip";
+
+	private boolean compact;
 
 	private RefreshToggleButton refreshToggleButton;
     private JButton Refresh;
@@ -37,6 +46,30 @@
 		getRefresh().setIcon(ImageRegistry.getInstance().getImageIcon("refresh"));
 	}
 
+	/** Tells whether the toolbar is in compact mode; false for a new toolbar. */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Hides or shows the labels of the refresh, print and help buttons. The buttons themselves stay
+	 * the same instances, so listeners and mnemonics keep working in both modes.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		JButton[] buttons = { getRefresh(), getPrintButton(), getHelp() };
+		for (JButton button : buttons) {
+			if (compact) {
+				hideLabel(button);
+			} else {
+				showLabel(button);
+			}
+		}
+	}
+
 	private void initialize() {
 			add(getRefresh());
 			add(getRefreshToggleButton());
@@ -52,6 +85,7 @@
 	JButton getRefresh() {
 		if (Refresh == null) {
 			Refresh = UIFactory.createToolbarButton(I18n.get("Button.Refresh"));
+			// Empty while the label is visible; compact mode puts the label here instead.
 			Refresh.setToolTipText("");
 			Refresh.setMnemonic(KeyEvent.VK_E);
 			Refresh.setBorderPainted(false);
@@ -60,6 +94,7 @@
 		return Refresh;
 	}
 	
+	/** Not touched by compact mode: the toggle button is left in charge of its own display. */
 	public RefreshToggleButton getRefreshToggleButton() {
 		if (refreshToggleButton == null) {
 			// The factory supplies the toggle button; only its border, focus behaviour and tooltip
@@ -84,6 +119,33 @@
 		return printButton;
 	}
 
+	private void hideLabel(JButton button) {
+		String label = button.getText();
+		// Without an icon the button would be blank, so it keeps its label.
+		if (button.getIcon() == null || label == null) {
+			return;
+		}
+		String toolTip = button.getToolTipText();
+		button.putClientProperty(LABEL_PROPERTY, label);
+		button.putClientProperty(TOOLTIP_PROPERTY, toolTip);
+		button.setText(null);
+		if (toolTip == null || toolTip.length() == 0) {
+			button.setToolTipText(label);
+		}
+	}
+
+	private void showLabel(JButton button) {
+		String label = (String) button.getClientProperty(LABEL_PROPERTY);
+		// No stored label means that this button was never hidden.
+		if (label == null) {
+			return;
+		}
+		button.setText(label);
+		button.setToolTipText((String) button.getClientProperty(TOOLTIP_PROPERTY));
+		button.putClientProperty(LABEL_PROPERTY, null);
+		button.putClientProperty(TOOLTIP_PROPERTY, null);
+	}
+
 	JButton getHelp() {
 		if (Help == null) {
 			Help = UIFactory.createToolbarButton(I18n.get("Button.Help"));
